A transfer that is still pending is checked against the chain only in a single sweep when its list is first shown. If the receipt is not there yet, the row stays pending for as long as the screen is open. Pulling to refresh re-reads the stored transfers without itself asking the chain again.

Pending rows should settle on their own while the screen is in use. Checks should begin soon after the first look, become less frequent while nothing changes, and stop once nothing is pending or the screen is left. Returning to the screen or pulling to refresh should check again straight away.

The method that matters here is resetStatus. Today it hands one Runnable to the shared executor, takes the list on screen and walks it from start to end, querying only rows whose pay status is 0. When the loop runs out, the Runnable simply returns. Nothing looks at whether any row is still at 0, and nothing arranges another walk. A receipt usually turns up some time after a transfer is sent, so a single sweep at the moment the list appears is the one most likely to come too early.

The reload has a related gap. The comment in initView says pull-to-refresh ends up in getData, and getData finishes by handing the freshly chosen list to the adapter and posting an event. It does not call resetStatus. The user makes the one gesture that means "check again" and gets stored values back. A host could perhaps answer that event by passing a list in again, but the fragment should not depend on that to keep its own rows current.

I want the repetition to live inside resetStatus and not in a second, parallel checker. It already knows which rows to query, how to store the result and how to update the row. What it lacks is an ending that decides whether to go round again. So the loop body stays as it is, and I put a short preparation in front of it and a completion step behind it.

The timer is a Handler on the main looper. The alternative the code suggests is to sleep inside the executor Runnable and loop there, but that would hold one of the application's shared threads for as long as anything is pending, and cancelling it would need signalling between threads. With a Handler, the wait costs no thread, cancelling is a removeCallbacks call, and the bookkeeping fields are only touched on the main thread, so they need no locking.

A fixed interval would be simpler, but some transfers may never get a receipt, and asking every few seconds for those wastes network and battery. I start at 5000 milliseconds and double up to a ceiling of 60000. An explicit check, whether from a pull, a new list or a return to the screen, goes through resetStatus and puts the wait back to 5000. The timed task works out the doubled wait first, calls resetStatus, and then stores the longer value over the reset one. The completion step arrives through the Handler later, so it always reads the value the task left.

Take a list of three rows with pay statuses 1, 0 and 2, where the receipt for the middle row appears 12 seconds after the list is shown. Under the present code the middle row is queried once at the start, the loop ends, and the row is still at 0 a minute later. Under the new code, ignoring lookup time, the first pass ends with one row pending and a recheck waits 5 seconds. That one finds nothing either, so the next waits 10 seconds. At about 15 seconds the row settles, the count of pending rows is 0, and no further check is scheduled.

The second example is a row that never settles. The waits run 5, 10, 20, 40 and then 60 seconds, and stay at 60 from there. If the same list holds two pending rows and one of them settles during a later pass, the pending count falls from 2 to 1 and the wait returns to 5 seconds, on the reasoning that receipts are evidently arriving. A list with nothing pending now leaves resetStatus before it reaches the executor, where today it queues a walk that does no lookups.

Overlap needs care. A pull while a pass is running starts a second pass over a different list object, and both will finish. If each scheduled its own successor, every pull would add another timer chain. Each pass therefore takes a number from a counter, and the completion step gives up when its number is no longer the latest. Starting a pass also removes any recheck still waiting. Between them, at most one recheck is ever queued per fragment.

I deliberately let an outdated pass finish its walk and do not abort it. It may be holding rows that the newer list leaves out, and what it learns about them is worth storing. The price is that a few hashes may be looked up twice when passes overlap. That includes the case where a host answers the event from getData with a fresh list, which is worth checking, but it is harmless because only the last pass can schedule anything.

The list is now captured on the main thread before the Runnable is queued, where today the worker reads the field whenever it gets to run. If the executor is busy, the present code can start on a list that arrived after the call. Capturing it early ties the pass number, the starting pending count and the walked list together, so the comparison at the end is between two counts of the same list.

For stopping I choose onStop and onStart over onPause and onResume. A pager can keep a neighbouring tab started without ever resuming it, and such a fragment might never receive onPause, so its timer would have no reliable end. onStop arrives in either arrangement. The cost is that a neighbouring tab goes on checking its own pending rows while the screen is open, which seems right, because those rows should be current when the user swipes across. TokenInfoActivity creates several of these fragments with different filters, so this case is real.

Restarting needs one flag. onStop sets it and drops the waiting recheck, and a pass that ends afterwards sees the flag and schedules nothing. onStart acts only when the flag is set, so the very first start does not repeat the check initView has just begun. When a pager rebuilds the view of a stopped fragment, initView clears the flag before its own call, and again only one pass starts. onStart also requires an adapter, since a check makes no sense before the view is set up.

For callers nothing changes in how the fragment is used: setData keeps its signature and the hosts that call it compile as before. What they may notice is more network lookups while something is pending, and rows that change state without any action on their part. getData calls resetStatus only inside the existing adapter check, so a reload before initView still only stores the list.

A test should drive the main looper's clock with a fake lookup. It should pin the waits of 5, 10, 20, 40 and 60 seconds for a row that never settles, the return to 5 after one of two rows settles, and silence once none is pending. It should also check that two pulls in quick succession leave one queued recheck, that nothing runs after onStop, and that the following onStart checks at once. Finally, the first start after initView must produce one pass and not two.

@@ -9,6 +9,8 @@
 package com.FenroTix.io.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,34 @@
     private BaseRecyclerViewAdapter<Transfer> adapter;
     private TokenInfo tokenInfo;
     private Web3jUtils web3jUtils;
+    /**
+     * Waits in milliseconds between automatic rechecks of pending rows: the first one, and the
+     * ceiling that the doubling stops at.
+     */
+    private static final long RECHECK_FIRST_DELAY=5000;
+    private static final long RECHECK_MAX_DELAY=60000;
+    /**
+     * The recheck fields below are touched on the main thread only.
+     */
+    private final Handler recheckHandler=new Handler(Looper.getMainLooper());
+    private long recheckDelay=RECHECK_FIRST_DELAY;
+    /**
+     * Number of the latest status pass; an older pass that ends later schedules nothing.
+     */
+    private int statusPass;
+    /**
+     * True from onStop until the fragment starts again or its view is rebuilt.
+     */
+    private boolean recheckStopped;
+    private final Runnable recheckTask=new Runnable() {
+        @Override
+        public void run() {
+            // resetStatus puts the wait back to the first one, so the longer wait is stored after it.
+            long nextDelay=Math.min(recheckDelay*2,RECHECK_MAX_DELAY);
+            resetStatus();
+            recheckDelay=nextDelay;
+        }
+    };
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_transaction;
@@ -113,20 +143,31 @@
         // loaded whole.
         mRefreshLayout.setEnableLoadMore(false);
         // Pending rows in whatever list is already present are checked at once; with the initial
-        // empty list the loop does nothing.
+        // empty list there is nothing to check. A rebuilt view lifts the stop left by onStop here,
+        // so that onStart does not start a second pass.
+        recheckStopped=false;
         resetStatus();
     }
 
-    // Queries receipts of pending transfers in the background and refreshes their status in the list
+    // Queries receipts of pending transfers in the background and refreshes their status in the
+    // list. Rows still pending afterwards are queried again later, see finishPass. Main thread only.
     private void resetStatus() {
+        // A new pass replaces a waiting recheck and outdates a pass that is still running.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckDelay=RECHECK_FIRST_DELAY;
+        final int pass=++statusPass;
+        // The pass walks the list shown now. If setData or getData swaps the list mid-loop, the
+        // loop keeps its own.
+        final ArrayList<Transfer> infos = TransactionInfos;
+        final int pendingBefore=countPending(infos);
+        if (pendingBefore==0){
+            return;
+        }
         // The shared executor keeps the receipt lookups, which go over the network, off the main
         // thread.
         AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // This loop runs off the main thread and walks the list that was shown when it
-                // started. If setData or getData swaps the list mid-loop, this loop keeps its own.
-                final ArrayList<Transfer> infos = TransactionInfos;
                 for (int i = 0; i < infos.size(); i++) {
                     // Only status-0 rows are queried, so rows settled in an earlier pass are
                     // skipped.
@@ -190,8 +231,60 @@
                         }
                     }
                 }
+                recheckHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPass(pass,infos,pendingBefore);
+                    }
+                });
             }
         });
+    }
+
+    // Schedules the next recheck if the latest pass left rows pending and the fragment is started
+    private void finishPass(int pass, ArrayList<Transfer> infos, int pendingBefore) {
+        if (recheckStopped || pass!=statusPass){
+            return;
+        }
+        int pending=countPending(infos);
+        if (pending==0){
+            return;
+        }
+        // Receipts are arriving, so the remaining rows are looked up again soon.
+        if (pending<pendingBefore){
+            recheckDelay=RECHECK_FIRST_DELAY;
+        }
+        recheckHandler.postDelayed(recheckTask,recheckDelay);
+    }
+
+    private int countPending(ArrayList<Transfer> infos) {
+        int pending=0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getPayStatus()==0){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return after onStop checks here; the first pass is started by initView.
+        if (recheckStopped){
+            recheckStopped=false;
+            if (adapter!=null){
+                resetStatus();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pass still running finishes its lookups, but finishPass then schedules nothing.
+        recheckStopped=true;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
     }
 
     @Override
@@ -226,6 +319,8 @@
         }
         if (adapter!=null){
             adapter.setList(TransactionInfos);
+            // The stored rows may still be pending, so a reload also asks the chain again.
+            resetStatus();
         }
         // Other listeners learn which filter just reloaded through the index carried as a string.
         EventBus.getDefault().post(new Event("getData",""+index));
